While a start page load is still running, a user or app config update ends the loading or refreshing indicator early. During a retry after a failure, it also brings the old error message back. Loading, refreshing and error should stay as the reload set them until the load finishes, or until the last one does when reloads overlap. User and loyalty changes should still appear immediately.

reload sets the flags through updateState and then launches the fetch, and the result reaches the screen only through startPageResults. stateUpdate, however, sets isLoading and isRefreshing to false and recomputes error on every call, whatever caused that call. It most likely runs whenever any of its inputs emits, with the most recent page result filled in. A user or config emission during a fetch therefore carries the previous page result, and stateUpdate treats it as the answer to the fetch that is still running.

Take a loaded page with isLoading false and no error. reload makes isRefreshing true, then a user update arrives before getStartPage returns. Under the present lines isRefreshing becomes false although nothing has been refreshed. After a failed load it is worse: reload sets isLoading and isRefreshing to true and error to null, and the same user update sets both flags to false and puts the error text of the old failed page back. With the new lines pendingLoads is 1 at that moment, so the first case keeps isRefreshing true and the second keeps both flags true and error null. When the fetch returns, pendingLoads is 0 before the result is emitted, so the flags clear and the error comes from the new result.

The flags in State cannot settle this on their own, because they say that a load is running but not whether the page handed to stateUpdate belongs to it. Skipping the whole update during a load would be simple, but it would hold back a sign-in or a loyalty change for no reason. So only isLoading, error and isRefreshing depend on the pending load, while user, isLoyaltyEnabled, showIdEnabled and startPage are computed as before. I use a count rather than a Boolean because reload can be called again before the first fetch returns. With a Boolean, the first result would end the indicator for both. With the count, the first page is still taken over, and the flags clear with the last result. An error from an earlier overlapping load is not shown while a later one is running.

The decrement belongs in a finally block. If getStartPage throws, no result is emitted, and a count that never returned to 0 would stop every later update from clearing the flags. The property also has to be initialised before the first reload, so it sits beside the flows. The count is a plain Int, which is safe only if stateUpdate runs on the main thread as launchMain presumably does; that still has to be checked in the base class.

A user error that arrives during a load is also withheld, but the next page result brings it up if the page itself has no error. Tests should hold getStartPage open, emit a user, and check that the user changes while isRefreshing stays true. They should repeat this after a failed load and check that error stays null, and finish with two overlapping reloads where only the second result clears the flags.

@@ -37,6 +37,13 @@
       onBufferOverflow = BufferOverflow.DROP_OLDEST
    )
 
+   /**
+    * Start page loads that have not come back yet. While there are any, the latest page result is
+    * older than the running load, so a user or config update must not end the loading state.
+    * Declared ahead of init, which starts the first load.
+    */
+   private var pendingLoads = 0
+
    private val appConfigUpdates = MutableSharedFlow<AppConfig>(
       replay = 1,
       onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -74,8 +81,15 @@
       // (false, no error) becomes refreshing with content kept. After an error, both flags become
       // true and the error clears.
       updateState { copy(isLoading = error != null || isLoading, error = null, isRefreshing = !isLoading) }
+      pendingLoads++
       launchMain {
-         val page = DomainResult.of(configRepository.getStartPage())
+         // Counted down before the result is emitted, so that this result can end the loading
+         // state, and also when the call throws, so that later updates are not held back.
+         val page = try {
+            DomainResult.of(configRepository.getStartPage())
+         } finally {
+            pendingLoads--
+         }
          // Campaigns are left empty here; a failed load emits null data with its error.
          startPageResults.emit(DomainResult(page.dataOrNull?.let { StartPage(it.startPageImage, it.strings.title, it.strings.subtitle, emptyList()) }, page.error))
       }
@@ -92,14 +106,21 @@
       val signedIn = user.dataOrNull?.let { SavedDeliveryState(it) }
       // A page error takes precedence over a user error. A failed page keeps the previous page,
       // while a loaded page's campaign list replaces the old one.
+      // While a load is running, the flags and the error stay as reload set them; the rest is
+      // updated at once.
+      val loadPending = pendingLoads > 0
       return current.copy(
-         isLoading = false,
-         error = resultMapper.errorText(page) ?: resultMapper.errorText(user),
+         isLoading = loadPending && current.isLoading,
+         error = if (loadPending) {
+            current.error
+         } else {
+            resultMapper.errorText(page) ?: resultMapper.errorText(user)
+         },
          startPage = page.dataOrNull ?: current.startPage,
          user = signedIn,
          isLoyaltyEnabled = loyalty,
          showIdEnabled = loyalty && signedIn != null,
-         isRefreshing = false,
+         isRefreshing = loadPending && current.isRefreshing,
          promotedCampaigns = page.dataOrNull?.promotedCampaigns ?: current.promotedCampaigns
       )
    }
